Every fragment built on this base starts the network speed monitor coroutine in onCreate and again on each resume, whether or not the screen does anything with the network. Screens that make no requests still keep that job running. Subclasses need a way to opt out of speed monitoring. Every existing fragment should keep today's behaviour unless it chooses to turn monitoring off.

Right now onCreate launches a coroutine on a fresh MainScope around speedMonitor and stores the Job in speedMonitorJob. onResume launches the same coroutine again whenever speedMonitorJob is null or no longer active. Both launches are unconditional. The only control over the job is the cancellation in onPause and onDestroy. The launch expression is also written out twice, once in each lifecycle method.

The need comes from how widely the base is shared. Auth forms, web views, weather station screens and the domain base all extend it, so every one of them pays for the monitor. I want a protected hook, isSpeedMonitorEnabled, that returns true by default and that subclasses can override. I could have added a boolean field or a constructor argument instead, but the current subclasses have no constructors that pass anything up. A field would also have to be set before super.onCreate runs, which is awkward for a subclass. An overridable method fits the abstract-method style this class already uses with createBinding. While I am there, I am moving the duplicated launch expression into one private launchSpeedMonitor method, so that both call sites share one launch path.

onCreate checks the hook before it launches. onResume checks it together with the existing null/inactive condition. Because the hook is asked again on every resume, a subclass whose answer changes at runtime also behaves sensibly. onPause cancels and nulls the job, and the next onResume then declines to relaunch. The pause and destroy cleanup needs no change, since a null job is already skipped. One edge case matters: the hook is called from onCreate before the subclass's own onCreate body has run, so an override must not depend on state that the subclass sets up afterwards. I am putting that warning in the hook's documentation. The class header comment says the coroutine always runs, so it needs a clause about opting out. The launch arguments stay exactly as they are, including the new MainScope per launch and the e1 function object.

For a subclass that keeps the default, nothing changes. onCreate leaves speedMonitorJob non-null and active, and the first onResume sees an active job and does not launch a second one. For a subclass that returns false, today onCreate still sets speedMonitorJob to an active job. After the change speedMonitorJob stays null through onCreate and through every onResume. onPause and onDestroy then find null and do nothing.

A test should pin three things. A default fragment has an active job after onCreate and again after a pause/resume cycle. An opted-out fragment never has a job. A fragment that switches the hook to false between pause and resume gets no new job on that resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout through a view binding supplied by the subclass and keeps
  * that binding only between onCreateView and onDestroyView. It also creates an ErrorReporter in
- * onCreate and runs one coroutine built around speedMonitor on a new main scope. The coroutine's
+ * onCreate and, unless the subclass opts out through isSpeedMonitorEnabled, runs one coroutine
+ * built around speedMonitor on a new main scope. The coroutine's
  * Job is kept so it can be cancelled in onPause and onDestroy and launched again in onResume when
  * no active job remains.
  */
@@ -39,9 +40,10 @@
         super.onCreate(savedInstanceState);
         utils = new ErrorReporter();
         getContext();
-        // Starts the speed monitor's background coroutine
-        speedMonitorJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) new androidx.compose.foundation.gestures.e1(speedMonitor, null, (byte) 7));
+        // Starts the speed monitor's background coroutine unless the subclass opts out
+        if (isSpeedMonitorEnabled()) {
+            launchSpeedMonitor();
+        }
     }
 
     @Override
@@ -62,11 +64,27 @@
     public void onResume() {
         super.onResume();
         
-        // Same call as in onCreate, repeated on resume when it is not already running.
-        if (speedMonitorJob == null || !speedMonitorJob.isActive()) {
-            speedMonitorJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (kotlin.jvm.functions.Function2) new androidx.compose.foundation.gestures.e1(speedMonitor, null, (byte) 7));
+        // Same call as in onCreate, repeated on resume when it is enabled and not already running.
+        if (isSpeedMonitorEnabled() && (speedMonitorJob == null || !speedMonitorJob.isActive())) {
+            launchSpeedMonitor();
         }
+    }
+
+    /**
+     * Whether this fragment runs the network speed monitor. Subclasses that make no network
+     * requests can return false. Asked in onCreate and on every onResume, so an override must not
+     * depend on state that the subclass sets up after super.onCreate.
+     */
+    protected boolean isSpeedMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Launches the speed monitor coroutine on a new main scope and keeps its Job.
+     */
+    private void launchSpeedMonitor() {
+        speedMonitorJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) new androidx.compose.foundation.gestures.e1(speedMonitor, null, (byte) 7));
     }
 
     @Override
